The UI event list has obvious families, such as the dialog, dropdown, processing, please-wait and drag events, but they exist only in naming and comments. Code that deals with a whole family has to spell out every constant, and one of them, like the "dialog was shown" event, is declared far from its relatives and easily missed. Let code ask which family an event belongs to, and get all events of a family in declaration order. Events without a clear family should land in a general one. Event names, their order and the existing parameter keys must stay as they are.

Today a constant in this enum is a bare name. UIEVENT_SHOW_DIALOG, UIEVENT_CLOSE_DIALOG and UIEVENT_HIDE_DIALOG are clearly about one thing, yet nothing in the code says so. The class doc puts it plainly: each constant only identifies an event. The families are real all the same, because the comments already speak of "these three processing events", "these four please-wait events" and "the drag and dust events below".

The cost falls on whoever handles a family. That code has to name every member, and the members are not always neighbours. UIEVENT_SHOWED_DIALOG sits after the menu notifications, well away from UIEVENT_SHOW_DIALOG and the rest. Someone who reads the dialog block and copies its constants gets five of the six and has no hint that one is missing. The same happens later, when a constant joins a family and every handwritten list has to be found again.

I want the membership to sit on the constant itself, so each one takes a group as a constructor argument and hands it back through getGroup. The alternative that suggests itself is a set of static arrays, one per family, placed near the string keys. That only moves the handwritten list to another place: a new constant and the array would still have to be kept in step by memory. With the argument on the declaration line, the person who writes the constant sees what its neighbours say.

Matching on the name is another route, and the names show why it fails. A test for "DIALOG" in the name would catch UIEVENT_SHOW_DIALOG_PLEASE_WAIT, which belongs with the please-wait events, and UIEVENT_SHOW_PROGRAM_DIALOG, which is a pair of its own. Ordinal ranges fail as well, since UIEVENT_SHOWED_DIALOG lies outside the dialog run and the class doc warns that inserting a constant shifts every later ordinal.

Not every event has a family, and I do not want to invent one for those that lack it. A second constructor without arguments puts a constant in GENERAL, so lines such as UIEVENT_SHOW_DRAWER and UIEVENT_CHANGE_STATE can stay exactly as they are written. The alternative is to make the group mandatory, which would force a choice for every future constant. But it would also make me guess at the meaning of layout events that carry no description, and a wrong group is worse than an honest general one.

The assignments need some judgement. The dialog group takes the four plain dialog events, the blue two-button dialog, whose comment calls it a dialog, and UIEVENT_SHOWED_DIALOG. The two please-wait events with DIALOG in their names go with the please-wait group, because the existing comment counts them among its four. The program dialog pair carries no description, so I give it its own group; a host of ordinary dialogs would otherwise start receiving events that are probably meant for something else.

For the drag and dust group I take the eight constants from UIEVENT_TRAN_DRAG_TO_TOP to UIEVENT_TRAN_DUST_OTHER. UIEVENT_DISP_TOP and the two after it follow directly, but their names speak of showing and closing areas and mention neither dragging nor dust, so they stay general. The doc on the group type says that GENERAL means no narrower group is recorded, so nobody should read it as a promise that the event is unrelated to everything else.

The lookup is a static method, eventsOf, that walks values() and collects the constants whose group matches. Walking values() gives declaration order for free, which keeps the result predictable and consistent with the order of an EnumMap. It returns a new UIEventId array on each call, so a caller that sorts or overwrites its copy cannot disturb anyone else. I choose an array over a set because an array of enum constants can also be passed where an array of the GenericId interface is expected, which is probably the form in which fragments declare their events; that still has to be checked before a fragment switches over.

Take the dialog family as an example. Under the present lines the only way to obtain it is to write the constants out, and reading just the dialog block yields UIEVENT_SHOW_DIALOG, UIEVENT_CLOSE_DIALOG, UIEVENT_HIDE_DIALOG, UIEVENT_DISPLAY_DIALOG and UIEVENT_SHOW_BLUEDIALOG_2ND. Under the new lines eventsOf(EventGroup.DIALOG) returns those five in that order and then UIEVENT_SHOWED_DIALOG as the sixth element.

Take a single event as the second example. UIEVENT_SHOW_DIALOG_PLEASE_WAIT currently offers nothing but its name and position, so a receiver that wants to treat please-wait events alike has to compare against four constants. With the group in place its getGroup gives PLEASE_WAIT, and one comparison is enough. UIEVENT_CHANGE_STATE, whose line names no group, gives GENERAL through the constructor without arguments.

Initialisation order deserves a look, because enum constructors run before the other static fields of the same enum are set up. The arguments here are constants of the nested EventGroup, which is a type of its own and is initialised completely on first use. It does not refer back to UIEventId, so there is no cycle and no chance that a constant ends up with a null group. The group field is final, so an event cannot change its group afterwards.

Compatibility is the part I care about most. No constant is renamed, dropped or moved, so names and ordinals are what they are now, and anything that keys a map by these constants goes on working. Fragments elsewhere in the program refer to individual constants such as UIEVENT_ACTIVITY_RESTART, to PARAM_FRAGMENT and PARAM_DO_ANIMATION, and to PopupMode.POPUP_ALWAYS; the new members take none of those names and alter none of those values. The one comment that stops being true is the sentence in the class doc about a constant only identifying an event, so I reword it and state the default there.

There is one caution for users of the lookup. A family mixes requests with notifications: SPREADCARD holds the request UIEVENT_CLOSE_SPREADCARD together with the two events that report a card has opened or closed. A fragment that both sends the reports and subscribes to the whole family may hear itself. I leave that to the caller, since getGroup and the constants themselves let it pick a narrower set, and splitting every group by direction would demand knowledge of senders that the enum does not have.

A test should pin down three things. First, the exact array for DIALOG, including its last element, because that is the member that is easy to lose. Second, that the please-wait group holds exactly its four events and the program dialog pair stays out of DIALOG. Third, that the arrays for all groups together contain every constant exactly once, which follows from each constant having one group and guards the lookup against skipping or repeating anything. A check that two calls return separate arrays is cheap and worth having too.

@@ -8,11 +8,15 @@
  */
 package jp.co.velralio.advop.smartapp.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.velralio.advop.smartapp.common.GenericId;
 
 /**
- * Each constant only identifies an event. Which parameters go with it is agreed between sender and
- * receiver, and is written down only where a constant's doc links a PARAM_ key. Inserting a
+ * Each constant identifies an event and the {@link EventGroup} it belongs to. A constant declared
+ * without a group is in {@link EventGroup#GENERAL}. Which parameters go with an event is agreed
+ * between sender and receiver, and is written down only where a constant's doc links a PARAM_ key. Inserting a
  * constant shifts the ordinal of every later one. An EnumMap orders its entries by ordinal but
  * looks them up by identity, so such lookups keep working.
  */
@@ -33,42 +37,42 @@
 	/** 共通設定を初期状態にする(Scrollのリセットのみ) */
 	UIEVENT_RESET_BASE_SETTING_SCROLL ,
 	/** ドロップダウンウィンドウを表示する */
-	UIEVENT_SHOW_DROPDOWN ,
+	UIEVENT_SHOW_DROPDOWN(EventGroup.DROPDOWN) ,
 	/** ドロップダウンウィンドウを閉じる */
-	UIEVENT_CLOSE_DROPDOWN ,
+	UIEVENT_CLOSE_DROPDOWN(EventGroup.DROPDOWN) ,
 	/** ドロップダウンウィンドウを隠す */
-	UIEVENT_HIDE_DROPDOWN ,
+	UIEVENT_HIDE_DROPDOWN(EventGroup.DROPDOWN) ,
 	/** ドロップダウンウィンドウを元に戻す */
-	UIEVENT_RESTORE_DROPDOWN ,
+	UIEVENT_RESTORE_DROPDOWN(EventGroup.DROPDOWN) ,
 	/** ドロワーを表示する */
 	UIEVENT_SHOW_DRAWER ,
 	/** ポップアップウィンドウを表示する */
-	UIEVENT_SHOW_POPUPWINDOW ,
+	UIEVENT_SHOW_POPUPWINDOW(EventGroup.POPUPWINDOW) ,
 	/** ポップアップウィンドウを閉じる */
-	UIEVENT_CLOSE_POPUPWINDOW ,
+	UIEVENT_CLOSE_POPUPWINDOW(EventGroup.POPUPWINDOW) ,
 	/** ダイアログを開く */
-	UIEVENT_SHOW_DIALOG ,
+	UIEVENT_SHOW_DIALOG(EventGroup.DIALOG) ,
 	/** ダイアログを閉じる */
-	UIEVENT_CLOSE_DIALOG ,
+	UIEVENT_CLOSE_DIALOG(EventGroup.DIALOG) ,
 	/** ダイアログを隠す */
-	UIEVENT_HIDE_DIALOG ,
+	UIEVENT_HIDE_DIALOG(EventGroup.DIALOG) ,
 	/** ダイアログを表示する */
-	UIEVENT_DISPLAY_DIALOG ,
+	UIEVENT_DISPLAY_DIALOG(EventGroup.DIALOG) ,
 	/** 青の2段ボタンダイアログ */
-	UIEVENT_SHOW_BLUEDIALOG_2ND,
+	UIEVENT_SHOW_BLUEDIALOG_2ND(EventGroup.DIALOG),
 	/**
 	 * These three processing events have no doc here, and no parameter keys are linked to them.
 	 * Check their senders and receivers before reusing or renaming them.
 	 */
-	UIEVENT_SHOW_PROCESSING ,
-	UIEVENT_CLOSE_PROCESSING ,
-	UIEVENT_CLOSED_PROCESSING ,
+	UIEVENT_SHOW_PROCESSING(EventGroup.PROCESSING) ,
+	UIEVENT_CLOSE_PROCESSING(EventGroup.PROCESSING) ,
+	UIEVENT_CLOSED_PROCESSING(EventGroup.PROCESSING) ,
 	/** ウィザードのヘッダを表示する */
-	UIEVENT_SHOW_WIZARD_HEADER ,
+	UIEVENT_SHOW_WIZARD_HEADER(EventGroup.WIZARD_HEADER) ,
 	/** ウィザードのヘッダを更新をリクエストする */
-	UIEVENT_REQUEST_WIZARD_HEADER_UPDATE ,
+	UIEVENT_REQUEST_WIZARD_HEADER_UPDATE(EventGroup.WIZARD_HEADER) ,
 	/** ウィザードのヘッダを更新する */
-	UIEVENT_UPDATE_WIZARD_HEADER ,
+	UIEVENT_UPDATE_WIZARD_HEADER(EventGroup.WIZARD_HEADER) ,
 	/** 停止ボタンが押された */
 	UIEVENT_CLICK_STOPBUTTON ,
 	/** 再起動をリクエストする */
@@ -80,17 +84,17 @@
 	/** リセット通知 */
 	UIEVENT_NOTIFY_RESET ,
 	/** 機能カードを閉じる */
-	UIEVENT_CLOSE_SPREADCARD ,
+	UIEVENT_CLOSE_SPREADCARD(EventGroup.SPREADCARD) ,
 	/** 機能カードが開いた */
-	UIEVENT_NOTIFY_OPEN_SPREADCARD ,
+	UIEVENT_NOTIFY_OPEN_SPREADCARD(EventGroup.SPREADCARD) ,
 	/** 機能カードが閉じた */
-	UIEVENT_NOTIFY_CLOSE_SPREADCARD ,
+	UIEVENT_NOTIFY_CLOSE_SPREADCARD(EventGroup.SPREADCARD) ,
 	/** メニューが開いた */
-	UIEVENT_NOTIFY_OPEN_MENU ,
+	UIEVENT_NOTIFY_OPEN_MENU(EventGroup.MENU) ,
 	/** メニューが閉じた */
-	UIEVENT_NOTIFY_CLOSE_MENU ,
+	UIEVENT_NOTIFY_CLOSE_MENU(EventGroup.MENU) ,
 	/** ダイアログを表示した */
-	UIEVENT_SHOWED_DIALOG ,
+	UIEVENT_SHOWED_DIALOG(EventGroup.DIALOG) ,
 	/** State変更 */
 	UIEVENT_CHANGE_STATE ,
 	/** Appアクティビティのリスタート通知 */
@@ -99,10 +103,10 @@
 	 * These four please-wait events have no linked parameters either. The KEY_PLEASE_WAIT string
 	 * at the end of the class is declared separately, and nothing in this enum ties it to them.
 	 */
-	UIEVENT_SHOW_PLEASE_WAIT ,
-	UIEVENT_CLOSE_PLEASE_WAIT ,
-	UIEVENT_SHOW_DIALOG_PLEASE_WAIT ,
-	UIEVENT_CLOSE_DIALOG_PLEASE_WAIT ,
+	UIEVENT_SHOW_PLEASE_WAIT(EventGroup.PLEASE_WAIT) ,
+	UIEVENT_CLOSE_PLEASE_WAIT(EventGroup.PLEASE_WAIT) ,
+	UIEVENT_SHOW_DIALOG_PLEASE_WAIT(EventGroup.PLEASE_WAIT) ,
+	UIEVENT_CLOSE_DIALOG_PLEASE_WAIT(EventGroup.PLEASE_WAIT) ,
 	/** ロケール変更 */
 	UIEVENT_NOTIFY_LOCALE_CHANGE ,
 	/** 編集モード画面を表示 */
@@ -123,14 +127,14 @@
 	 * The drag and dust events below also have no linked parameter keys. PARAM_DRAG_VIEW and the
 	 * PARAM_TRAN_ keys are declared below but are not tied to any constant in this enum.
 	 */
-	UIEVENT_TRAN_DRAG_TO_TOP,
-	UIEVENT_TRAN_DRAG_TO_OTHER,
-	UIEVENT_TRAN_DRAG_TO_OTHER_UNAVAILABLE,
-	UIEVENT_DROP_DUST_TOP,
-	UIEVENT_DROP_DUST_OTHER,
-	UIEVENT_DROP_DUST_TOP_UNAVAILABLE,
-	UIEVENT_TRAN_DUST_TOP,
-	UIEVENT_TRAN_DUST_OTHER,
+	UIEVENT_TRAN_DRAG_TO_TOP(EventGroup.DRAG_AND_DUST),
+	UIEVENT_TRAN_DRAG_TO_OTHER(EventGroup.DRAG_AND_DUST),
+	UIEVENT_TRAN_DRAG_TO_OTHER_UNAVAILABLE(EventGroup.DRAG_AND_DUST),
+	UIEVENT_DROP_DUST_TOP(EventGroup.DRAG_AND_DUST),
+	UIEVENT_DROP_DUST_OTHER(EventGroup.DRAG_AND_DUST),
+	UIEVENT_DROP_DUST_TOP_UNAVAILABLE(EventGroup.DRAG_AND_DUST),
+	UIEVENT_TRAN_DUST_TOP(EventGroup.DRAG_AND_DUST),
+	UIEVENT_TRAN_DUST_OTHER(EventGroup.DRAG_AND_DUST),
 	UIEVENT_DISP_TOP,
 	UIEVENT_DISP_OTHER,
 	UIEVENT_CLOSE_OTHER,
@@ -153,8 +157,8 @@
 	UIEVENT_SAVE_LAYOUT_FIN,
 	UIEVENT_FINISH_REFRESH_LAYOUT,
 	UIEVENT_REQUEST_HISTORY_CALL,
-	UIEVENT_SHOW_PROGRAM_DIALOG,
-	UIEVENT_CLOSE_PROGRAM_DIALOG,
+	UIEVENT_SHOW_PROGRAM_DIALOG(EventGroup.PROGRAM_DIALOG),
+	UIEVENT_CLOSE_PROGRAM_DIALOG(EventGroup.PROGRAM_DIALOG),
 	/**
 	 * The semicolon ends the constant list and must come before the static fields that follow. The
 	 * trailing comma before it is legal Java, so a new constant can be appended on its own line
@@ -253,4 +257,64 @@
 	/** プロセス終了を待ってもらう*/
 	public static final String KEY_PLEASE_WAIT = "PLEASE_WAIT";
 
+
+	/**
+	 * The family an event belongs to. Every event is in exactly one group; GENERAL only means that
+	 * no narrower group is recorded for it.
+	 */
+	public enum EventGroup {
+		/** 特定のグループに属さない */
+		GENERAL,
+		/** ドロップダウンウィンドウ */
+		DROPDOWN,
+		/** ポップアップウィンドウ */
+		POPUPWINDOW,
+		/** ダイアログ(PLEASE_WAIT, PROGRAM_DIALOGは含まない) */
+		DIALOG,
+		/** 処理中表示 */
+		PROCESSING,
+		/** ウィザードのヘッダ */
+		WIZARD_HEADER,
+		/** 機能カード */
+		SPREADCARD,
+		/** メニュー */
+		MENU,
+		/** プロセス終了待ち */
+		PLEASE_WAIT,
+		/** ドラッグとダスト */
+		DRAG_AND_DUST,
+		/** プログラムダイアログ */
+		PROGRAM_DIALOG,
+	}
+
+	/** イベントのグループ */
+	private final EventGroup group;
+
+	private UIEventId() {
+		this(EventGroup.GENERAL);
+	}
+
+	private UIEventId(EventGroup group) {
+		this.group = group;
+	}
+
+	/** イベントのグループを取得する */
+	public EventGroup getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns all events of the given group in declaration order. The array is new on each call,
+	 * so the caller may change it.
+	 */
+	public static UIEventId[] eventsOf(EventGroup group) {
+		List<UIEventId> events = new ArrayList<UIEventId>();
+		for (UIEventId id : values()) {
+			if (id.group == group) {
+				events.add(id);
+			}
+		}
+		return events.toArray(new UIEventId[events.size()]);
+	}
+
 }
